The Player test helper quietly does something other than what a test asked for. Opening a level whose item is missing or hidden taps nothing, and the test carries on at the level selection. A maze cell that stays under an on-screen button after the drags is tapped anyway, which presses the button. A pencil move that never ends is abandoned after the frame budget as if it had finished. The covered-cell check also flips the y axis by hand instead of asking the stage. Each of these should fail at once, naming the level, cell or move involved, so tests fail where the trouble starts.

Player drives the game the way a person would: it finds actors on the current screen and taps them through the device stand-in. Its lookups are uneven, though. `button` walks the image buttons and throws an AssertionError naming the region when no visible one matches. `openLevel` has no such check. It loops over every LevelSelectionItem, taps any whose number matches, and then runs the device and returns `this`. If no item carries that number, nothing is tapped. The same happens if the item sits in a hidden group, except that the tap lands on whatever is drawn at that spot.

Take `openLevel(7)` on a build that shows fewer items. Today it presses "play-up", the loop finds no match, `device.run(1)` runs, and the helper returns. The test then expects a game screen and fails later, somewhere unrelated. I want the lookup to work like `button`: pick the item that is both shown and numbered as asked, and throw "No visible level item 7" when there is none. I also want exactly one tap instead of one per match. The lookup can be a private method next to `openLevel`. Callers keep the same signature and return value. The existing call `openLevel(2)` finds its shown item as before.

`tapCell` has two weaknesses. The first is its cover test. `cellOnScreen` returns a point in y-down screen coordinates, and the loop tests it with `stage().hit(point.x, Device.HEIGHT - point.y, true)`. Flipping y against the device height gives stage coordinates only when the stage's viewport maps one to one onto the screen. Any scaling or offset in the UI viewport makes the test probe the wrong place, so a button can sit over the cell while the check reports the spot as free. `tap(Actor)` already converts the other way with `stageToScreenCoordinates`. The matching conversion here is the stage's own `screenToStageCoordinates`, and I will use it. That method changes the vector it is given, so I pass a copy and keep the screen point intact for the tap.

The second weakness is the loop's exit. It drags up to five times while something covers the cell and recomputes the point after each drag. It never looks at the point after the last drag. If the cell is still covered, `device.tap` goes to the covering actor, usually the pause button, and the test goes on in a paused game. The new check runs once more after the loop. If an actor still covers the point, it throws an AssertionError that names the cell and the covering actor. A failure then reads as "cell 3,5 stays under …" and not as a puzzling pause dialog.

I will put the conversion and hit test in one small private method. It returns the covering actor, or null when the board shows through. The loop condition and the final check both use it, and the message can include the actor. I keep the drag itself as it is: the same start and end points and the same ten steps. Changing how the camera is pushed is a separate question, and the current drags are what existing tests rely on. The javadoc on `tapCell` says the cell is dragged out from under the pause button. I will mend it to say that a cell staying covered is a failure.

`moveTo` has the same silent fallback. It taps the cell, steps single frames while `moving()` reports a TurnActionsPlayer in progress, stops after 500 frames, then runs two more frames and returns. A move that hangs looks exactly like one that ended. The next `moveTo` in `moveAlong` then taps while the first move is still playing, and the failure lands far from its cause. After the loop I check `moving()` again and throw if it is still true, naming the target cell and the frame budget. I will lift 500 into a private constant so the loop bound and the message cannot drift apart. A move that starts and ends normally behaves as today: the loop stops as soon as `moving()` is false and the two extra frames still run.

I considered making `tapCell` also fail when a tap starts no move, since that is the same kind of silence. It would be wrong, though. Tapping a cell that is not a legal step is itself something tests check: one taps a cell straight after opening a level and asserts that nothing moves. `tapCell` has to stay neutral about whether a move follows. Only `moveTo` promises that a move it waits for comes to an end, and even there a tap that starts no move remains fine: `moving()` is false at once and no error is raised.

Some edge cases need care. `shown` climbs through the parents, so an item on a hidden page of the selection counts as absent, and that is right because a real tap could not reach it. `hit` with touchable set to true skips untouchable actors the same way it does today, so the only change in what counts as covering comes from the corrected coordinates. When the stage viewport matches the screen, `screenToStageCoordinates` gives exactly the old `Device.HEIGHT - y` value and nothing changes. With a scaled viewport the probe now lands where the button is actually drawn.

A test should pin down each failure. Opening a level number with no item should throw the new message rather than return. `moveTo` on a normal step should still leave `moving()` false, as the current path tests expect. The existing tutorial and play tests that call `moveTo`, `tapCell` and `openLevel` should pass unchanged, because each only uses cells and items that can be reached.

@@ -33,6 +33,9 @@
 public class Player {
     public final Device device;
 
+    /** How many frames a single pencil move may take before it counts as stuck. */
+    private static final int MOVE_FRAME_LIMIT = 500;
+
     public Player(Device device) {
         this.device = device;
     }
@@ -89,16 +92,22 @@
         device.run(1);
     }
 
-    /** From the main menu, opens level selection and taps the level's item. */
+    /** From the main menu, opens level selection and taps the level's visible item. */
     public Player openLevel(int levelNumber) {
         press("play-up");
-        for (LevelSelectionItem item : actors(LevelSelectionItem.class)) {
-            if (item.getLevelNumber() == levelNumber) {
-                tap(item);
-            }
-        }
+        tap(levelItem(levelNumber));
         device.run(1);
         return this;
+    }
+
+    /** The visible level selection item of the given level number. */
+    private LevelSelectionItem levelItem(int levelNumber) {
+        for (LevelSelectionItem item : actors(LevelSelectionItem.class)) {
+            if (shown(item) && item.getLevelNumber() == levelNumber) {
+                return item;
+            }
+        }
+        throw new AssertionError("No visible level item " + levelNumber);
     }
 
     public void moveAlong(int[][] cells) {
@@ -121,15 +130,27 @@
 
     /**
      * Taps the middle of a maze cell on the board as the camera shows it; a cell under the pause
-     * button is first dragged out from under it, as a player would.
+     * button is first dragged out from under it, as a player would. Fails if the cell stays
+     * covered after the drags, rather than tapping what covers it.
      */
     public void tapCell(int x, int y) {
         Vector2 point = cellOnScreen(x, y);
-        for (int drag = 0; drag < 5 && stage().hit(point.x, Device.HEIGHT - point.y, true) != null; drag++) {
+        for (int drag = 0; drag < 5 && coveredBy(point) != null; drag++) {
             device.drag(400, 240, 500, 340, 10);
             point = cellOnScreen(x, y);
         }
+        Actor cover = coveredBy(point);
+        if (cover != null) {
+            throw new AssertionError("Cell " + x + "," + y + " stays under " + cover);
+        }
         device.tap(point.x, point.y);
+    }
+
+    /** The touchable UI actor over the given screen point, or null if the board shows there. */
+    private Actor coveredBy(Vector2 screenPoint) {
+        Stage stage = stage();
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screenPoint));
+        return stage.hit(point.x, point.y, true);
     }
 
     private Vector2 cellOnScreen(int x, int y) {
@@ -141,11 +162,15 @@
         return new Vector2(point.x, Device.HEIGHT - point.y);
     }
 
-    /** Taps a cell and lets the pencil's move, if one starts, play to its end. */
+    /** Taps a cell and lets the pencil's move, if one starts, play to its end; fails if it never ends. */
     public void moveTo(int x, int y) {
         tapCell(x, y);
-        for (int frame = 0; frame < 500 && moving(); frame++) {
+        for (int frame = 0; frame < MOVE_FRAME_LIMIT && moving(); frame++) {
             device.frames(1);
+        }
+        if (moving()) {
+            throw new AssertionError("Move to cell " + x + "," + y + " still runs after " + MOVE_FRAME_LIMIT
+                    + " frames");
         }
         device.frames(2);
     }
